The container specification class is harder to read than such a simple class should be. Its text summary takes nine statements to join four values, and it sits in the middle of the accessors. The bundle and master flags end up after it, far from the bundle count, and the grade comes last, away from damage and operator. Please tidy this so related properties are found together and the summary's format is obvious at a glance. Nothing may change for callers: same method names and signatures, same defaults, and exactly the same summary text, including for unset values.

The class is mostly plain getters and setters, so its value to a reader lies in finding a property quickly and seeing what the one method with some content does. Both are worse than they need to be. The toString method creates a StringBuffer, appends to it seven times on seven separate lines, and then converts it. Three of those appends are the same colon. The actual format, iso then dim then damage then operator, has to be assembled in the reader's head.

The second problem is where that method stands. It comes right after the operator setter, and then the accessors resume with isBundle, setBundle, isMaster, setMaster, getGrade and setGrade. The count of bundles, though, is handled further up, immediately before the damage flag. Someone who reads setCountBundle and wonders what other bundle state exists gets no hint that there is a bundle flag and a master flag on the far side of the summary. The layout probably just reflects properties being appended over time.

For the summary I want a single return expression that concatenates the four values with colons between them. The number of parts is fixed and there is no loop or condition, so a buffer gains nothing here. The expression reads in the same order as the output, which makes it easy to compare with the example in the Javadoc. A StringBuilder would drop the synchronisation but keep all of the repetition, so it would not address the real complaint.

I also consider String.join with a colon delimiter, which would state the separator only once. It takes character sequences, so dim and the damage boolean would each need an explicit conversion first. That puts noise back into an expression whose whole point is to be plain. With only three separators, ordinary concatenation is the shorter and clearer form, and it does not tie the class to a newer Java level than it probably needs.

The behaviour to protect is null handling. Appending a null String or a null object to a StringBuffer writes the word null, and Java string concatenation does the same. Take iso "22G1", no dim, not damaged and operator "XYZ": the present code gives "22G1:null:false:XYZ", and the single expression gives "22G1:null:false:XYZ" as well. With iso, dim and operator all unset and the damage flag false, both give "null:null:false:null". A null iso in first position is safe, because it is joined to a string literal and is never dereferenced.

The separators can remain string literals rather than becoming char literals. With ":" every plus in the chain is a string concatenation, evaluated from left to right, so the boolean turns into "true" or "false" and dim goes through its own text form, exactly as with append. Even a dim whose text form came back as null would print as the word null in both versions. I see no input for which the two results differ.

For the accessors, the bundle and master pairs belong directly after setCountBundle, ahead of the damage flag. The grade pair fits between the damage setter and the operator getter, where it sits with the other descriptive attributes. Once both groups are in place, toString is naturally the last method in the class, and nothing interrupts the run of properties any more. I prefer this to moving the count and its neighbours down below the summary, which would leave toString stranded in the middle.

The bodies of those methods carry over as they are. Names, visibility, parameter types and return types all stay, so compiled and source callers are unaffected. I know that converters in the program set the bundle count to 1 or 0 from a nest check value, and that they read and write the operator; those calls resolve exactly as before. No field changes either, so any serialized form should be untouched. The grade accessors take the four-space indentation of the methods around their new position, while the bundle ones keep the tabs already used by the count accessors.

One comment has to follow the code. The Javadoc on toString explains the null rendering by pointing at StringBuffer.append, which would no longer be true once the buffer is gone. It should credit string concatenation instead. The rest of that comment, which lists the omitted properties and gives the worked example, still describes the result correctly, so it stays. I am also leaving out any temptation to add the grade or bundle state to the summary, since that would alter text that logs or other code may depend on.

A test for this should pin the summary text and not the structure. The two cases above cover the null rendering, and a third with the damage flag set should show "true" in third position. A populated dim is worth including too, comparing the second part with that object's own text form. It would also help to set the grade, the bundle flag and the master flag and check that the summary does not move, since their omission is documented. The relocated accessors need nothing beyond compiling and perhaps a simple set-and-read check.

@@ -77,39 +77,6 @@
 		this.countBundle = countBundle;
 	}
 
-	public boolean isDamage() {
-        return isDamage;
-    }
-
-    public void setDamage(boolean isDamage) {
-        this.isDamage = isDamage;
-    }
-
-    public String getOperator() {
-        return operator;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-    
-    /**
-     * Joins only iso, dim, isDamage and operator with colons, leaving out type, grade, tare weight
-     * and the bundle fields. StringBuffer.append renders nulls as "null", so an ISO "22G1" with no
-     * dim, not damaged, and operator "XYZ" gives "22G1:null:false:XYZ".
-     */
-    public String toString(){
-    	StringBuffer toStr = new StringBuffer();
-    	toStr.append(this.iso);
-    	toStr.append(":");
-    	toStr.append(this.dim);
-    	toStr.append(":");
-    	toStr.append(this.isDamage);
-    	toStr.append(":");
-    	toStr.append(this.operator);
-    	return toStr.toString();
-    }
-
 	public boolean isBundle() {
 		return isBundle;
 	}
@@ -126,12 +93,37 @@
 		this.isMaster = isMaster;
 	}
 
-	public String getGrade() {
-		return grade;
-	}
+	public boolean isDamage() {
+        return isDamage;
+    }
 
-	public void setGrade(String grade) {
-		this.grade = grade;
-	}
+    public void setDamage(boolean isDamage) {
+        this.isDamage = isDamage;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+    
+    /**
+     * Joins only iso, dim, isDamage and operator with colons, leaving out type, grade, tare weight
+     * and the bundle fields. String concatenation renders nulls as "null", so an ISO "22G1" with no
+     * dim, not damaged, and operator "XYZ" gives "22G1:null:false:XYZ".
+     */
+    public String toString(){
+    	return this.iso + ":" + this.dim + ":" + this.isDamage + ":" + this.operator;
+    }
 
 }
